The accelerometer wrapper keeps the hardware running when nobody receives its values. After start, events arrive and are thrown away while the sensor is disabled or has no listener, which costs battery for nothing. Also, pause followed by resume switches on a sensor that was never started, merely because a listener is set. The sensor should run only while it is started, enabled, not paused and has a listener, whatever order those calls come in. Any started sensor should return on resume, even if its listener arrives during the pause. Starting again at an unchanged rate should not interrupt sampling. Existing calls must keep working.

The switch called enabled is purely a filter today. start picks the delay and calls registerSensor, which registers with the sensor manager without looking at enabled or at listener. The comment on the field says so openly: events still arrive but are dropped until setEnabled(true). In onSensorChanged the first thing that happens is the return when enabled is false. So a started but disabled wrapper wakes the process for every sample and then discards it, and a wrapper without a listener does the same one step later.

The second problem sits in pause. It sets paused to listener != null, and the comment there treats having a listener as proof of having been started. Those are different facts. setListener only stores the listener, so a sensor can easily have one and never have been started. resume then sees paused as true and calls registerSensor. The header claims that resume only brings back a sensor that was started and then paused, and the code does not honour that.

Both come from one cause: registration is an action performed by whichever method happens to run, while the conditions for it are spread over several fields that each method consults partially or not at all. I want one place that decides whether the sensor should be on, from started, paused, enabled and listener, and every method that changes one of these should update its field and then ask that place to bring the registration into line.

A smaller fix would be to call register and unregister directly from setEnabled. I reject that because setEnabled(true) during a pause would then have to know about pausing, setEnabled(true) before start would have to know about starting, and setListener would need the same knowledge again. Each method would carry its own copy of the rule, which is how pause came to use the listener as a stand-in for the started state.

So I add a started field that is true from start until release, and let paused mean only that pause was called last. pause can then set paused to true unconditionally, because without started nothing gets registered anyway. start sets started and clears paused, which matches the present behaviour where registerSensor resets paused. release clears the listener, started and paused, so a later resume, or even a new listener, does not revive the sensor until somebody calls start again.

I also need to know whether the wrapper is currently registered, and at which delay. A nullable registeredDelay covers both: null means off, a value means on at that rate. When the sensor should be on and registeredDelay equals sensorDelay, there is nothing to do, so a repeated start at the same rate leaves the stream alone instead of tearing it down and building it up. When the delay differs, registerSensor takes the listener off first and registers it afresh, which keeps the existing protection against double registration.

Take a listener set, then start("game"), with setEnabled never called. Under the present lines registerListener is called at once, and each event reaches onSensorChanged only to return at the enabled check. Under the new lines started is true but enabled is false, so registeredDelay stays null and the sensor is untouched. A following setEnabled(true) registers it with the delay that start chose, and setEnabled(false) takes it off again. What the listener receives while enabled is the same kind of value as before; only the idle stream disappears.

Now take setEnabled(true) and setListener, then pause and resume, with no start in between. Today pause makes paused true because listener is not null, resume calls registerSensor, and values begin to flow to a listener whose owner never asked for them. With the new state, pause sets paused to true and resume sets it back to false, but started is false throughout, so nothing is registered. This case matters because AccelerometerApi sets its listener through a getter for the sensor, and setting it there is no promise that start has run.

The opposite mismatch exists too: start without a listener, then pause, then setListener, then resume. Today pause stores false, since there is no listener at that moment, and resume does nothing. With the new rule the sensor comes back on resume, which is what someone who started it would expect. I count that as part of the same correction, since the started state should survive a pause whether or not a listener is in place yet.

registerListener reports whether it succeeded, and that result is ignored today. Since registeredDelay must be truthful, I set it only on success. If the manager or the default accelerometer is missing, or registration is refused, it stays null and the next state change simply tries again. Nothing is thrown and no caller learns of it, just as now. I keep the enabled check in onSensorChanged, because an event already on its way when the sensor is switched off may still arrive, and the promise that a disabled sensor forwards nothing should not depend on timing.

The fields are plain today and I leave them that way. If the applet bridge calls these methods from a thread other than the main one, that is probably already a concern for enabled and listener, and it still has to be checked separately. The public methods keep their names, parameters and return types, so existing callers compile and need no new call. The header and the comment on enabled both describe the old behaviour and have to be rewritten with it.

A test with a fake or mocked sensor manager should pin down that all orders of setListener, setEnabled(true) and start end in exactly one registration, and that no registration happens while any one of them is missing. It should cover disabling while running, enabling during a pause, pause and resume without start, a listener arriving during a pause, and resume after release. Two more checks are worth having: a second start at the same delay makes no further calls to the manager, and a start at a different delay makes one unregister and one register call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the accelerometer behind start, pause, resume and release, and forwards scaled x, y and z
- * values to a single AccelerometerListener. pause sets paused only when a listener exists, and
- * registerSensor clears it. As a result, resume re-registers only a sensor that was started and
- * then paused. release clears the listener before pausing, so a released sensor stays off.
+ * values to a single AccelerometerListener. The sensor is registered only while it is started,
+ * enabled, not paused and has a listener. Every method that changes one of these then calls
+ * updateRegistration. As a result, resume re-registers only a sensor that was started, and a
+ * released sensor stays off until the next start.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -18,26 +19,38 @@
         activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     /**
-     * Starts as false: events still arrive but are dropped until setEnabled(true).
+     * Starts as false: the sensor is not registered until setEnabled(true).
      */
     private var enabled: Boolean = false
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
+
+    /**
+     * True from start until release. A pause does not end it.
+     */
+    private var started = false
     private var paused = false
+
+    /**
+     * The delay this listener is registered with, or null while it is not registered.
+     */
+    private var registeredDelay: Int? = null
     private var listener: AccelerometerListener? = null
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        updateRegistration()
     }
 
     fun resume() {
-        if (paused) {
-            registerSensor()
-        }
+        paused = false
+        updateRegistration()
     }
 
     fun release() {
         listener = null
-        pause()
+        started = false
+        paused = false
+        updateRegistration()
     }
 
     interface AccelerometerListener {
@@ -45,6 +58,7 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // A disabled sensor is unregistered, but an event already on its way may still arrive.
         if (!enabled) {
             return
         }
@@ -66,17 +80,20 @@
 
     fun start(type: String) {
         setSensorDelay(type)
-        registerSensor()
+        started = true
+        paused = false
+        updateRegistration()
     }
 
     fun setListener(listener: AccelerometerListener) {
         this.listener = listener
+        updateRegistration()
     }
 
     fun pause() {
-        sensorManager?.unregisterListener(this)
-        // Only a started sensor, one with a listener, is registered again on resume.
-        paused = listener != null
+        // Without a start this has no effect: resume registers only a started sensor.
+        paused = true
+        updateRegistration()
     }
 
     private fun setSensorDelay(type: String) {
@@ -98,16 +115,34 @@
         }
     }
 
+    private fun shouldListen(): Boolean {
+        return started && !paused && enabled && listener != null
+    }
+
+    private fun updateRegistration() {
+        if (!shouldListen()) {
+            unregisterSensor()
+        } else if (registeredDelay != sensorDelay) {
+            registerSensor()
+        }
+    }
+
     private fun registerSensor() {
-        // Unregistering first keeps repeated start or resume calls from registering this listener
-        // twice.
-        sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(
-            this,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            sensorDelay
-        )
-        paused = false
+        // Unregistering first keeps a change of delay from registering this listener twice.
+        unregisterSensor()
+        val manager = sensorManager ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // On failure registeredDelay stays null, so the next state change tries again.
+        if (manager.registerListener(this, sensor, sensorDelay)) {
+            registeredDelay = sensorDelay
+        }
+    }
+
+    private fun unregisterSensor() {
+        if (registeredDelay != null) {
+            sensorManager?.unregisterListener(this)
+            registeredDelay = null
+        }
     }
 
 
